When the page asks for the same segment again while an earlier request for it is still streaming, both transfers run over the web socket at once. Both go out under the same segment key, so their data can overlap with nothing to tell the two apart. Transfers of one segment should run one after another, in the order they were requested, while different segments keep streaming in parallel. A request that had to wait should be answered from the buffer registered when its turn comes, or with the usual missing-buffer error. Nothing should be retained for segments that have no pending requests.

Today payloadRequestBlock takes request.segmentId as key, looks up the buffer with requestsHolder.findBuffer(key), and either emits a JsHandlerError or calls pipeSource(key, sink). pipeSource opens sink.source and hands it to webSocketFacade.sendSegment(name, source). Nothing in that path knows about other requests, so two flows for the same segment can be inside sendSegment at the same moment. The only label sendSegment receives is the segment key, not the request id, so the facade has no means of telling one transfer from the other. Whether it orders its callers itself still has to be checked, but this handler should not depend on that.

Take two requests for segment "a", the second arriving while the first is still streaming. Under the present lines both find the buffer, both open sink.source, and both call sendSegment("a", source) concurrently, so their data can interleave under one name. With the new lines the first request creates the entry for "a" with users at 1 and takes its lock. The second raises users to 2 and suspends in withLock. When the first returns, users drops to 1, and the second does its own lookup and sends. When it finishes, users reaches 0 and the entry for "a" is removed.

A single Mutex around pipeSource would be shorter, but it would also make a request for "b" wait for a long transfer of "a". The key already keeps those two apart, so that wait would gain nothing. Letting the second request share the first transfer is another option, but it changes how many times the data is sent, and a page that asks twice probably expects two deliveries. Ordering per key keeps one transfer per request and only changes when the second one starts. The coroutine Mutex fits because waiting suspends instead of blocking a thread, and because it grants the lock in first-in, first-out order.

A map with one Mutex per segment key would grow with every segment ever requested if entries were never removed. That is why each entry counts the requests that hold or await it, and the last one to leave removes it. Both the increment and the decrement happen inside synchronized(transferLanes), so an entry cannot be removed between being found and being counted. There is no suspension point inside those blocks, so a plain monitor is safe there. The decrement sits in a finally block, which covers a sendSegment that throws as well as a request cancelled while it is still waiting. In both cases the exception still propagates as it does now.

The buffer lookup moves inside the guarded section. If it stayed in front, a request could find a buffer, wait for a long transfer, and then open a source whose buffer has been dropped from requestsHolder in the meantime. Looking it up when the turn comes means the request gets either the current buffer or the existing error with code 0 and "No data buffer for a". A missing segment with no transfer running takes a free lock, so its error does not wait for any transfer.

One consequence is deliberate: if a transfer of "a" stalls, later requests for "a" wait until it ends or is cancelled, whereas today they would start immediately. I also need to check that sink.source gives a usable source on each access. The first transfer closes what it opened, and ordering the transfers does not help if the same source object comes back. The ordering also holds only within one handler instance; the handler is registered under "segment.payload.get", so one instance probably serves every such request.

Tests should use a fake facade whose sendSegment suspends until released. Two requests for "a" must never be inside it together, and "a" and "b" must be able to be. Another case should fail or cancel the first transfer and check that the second still proceeds. A last one should drop the buffer while the second request waits and expect the missing-buffer error.

@@ -11,6 +11,8 @@
 import com.dorsaren.core.webview.messages.from_js.SegmentPayloadRequestParams
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dorsaren.core.webview.JsonRepresented
 import com.dorsaren.core.webview.RequestsHolder
 import com.dorsaren.core.webview.segment_buffer.SegmentBuffer
@@ -24,6 +26,16 @@
     private val requestsHolder: RequestsHolder,
     private val schedulersProvider: SchedulersProvider,
 ) : BaseHandler<SegmentPayloadRequestParams>(SegmentPayloadRequestParams::class) {
+
+    // Orders the transfers of one segment; users counts the requests that hold or await the lock.
+    private class TransferLane {
+        val lock = Mutex()
+        var users = 0
+    }
+
+    // Lanes of the segments with pending requests, by segment key. Access only while synchronized
+    // on the map.
+    private val transferLanes = HashMap<String, TransferLane>()
 
     override suspend fun execute(
         method: String, requestId: String, params: SegmentPayloadRequestParams
@@ -47,12 +59,15 @@
 
     private fun payloadRequestBlock(request: SegmentPayloadRequestParams) = flow<JsonRepresented> {
         val key = request.segmentId
-        val sink = requestsHolder.findBuffer(key)
-        if (sink == null) {
-            // The missing-buffer error uses code 0 and names the segment key in the reason.
-            emit(JsHandlerError(code = 0, reason = "No data buffer for $key"))
-        } else {
-            pipeSource(key, sink)
+        inTransferLane(key) {
+            // Looked up only when the turn comes, since the buffer may change during the wait.
+            val sink = requestsHolder.findBuffer(key)
+            if (sink == null) {
+                // The missing-buffer error uses code 0 and names the segment key in the reason.
+                emit(JsHandlerError(code = 0, reason = "No data buffer for $key"))
+            } else {
+                pipeSource(key, sink)
+            }
         }
     }
 
@@ -63,4 +78,22 @@
             webSocketFacade.sendSegment(name, source)
         }
     }
+
+    // Runs block once all earlier requests for the same segment key are done. Other keys do not
+    // wait. The last request to leave a lane removes it from the map.
+    private suspend fun inTransferLane(key: String, block: suspend () -> Unit) {
+        val lane = synchronized(transferLanes) {
+            transferLanes.getOrPut(key) { TransferLane() }.also { it.users++ }
+        }
+        try {
+            lane.lock.withLock { block() }
+        } finally {
+            synchronized(transferLanes) {
+                lane.users--
+                if (lane.users == 0) {
+                    transferLanes.remove(key)
+                }
+            }
+        }
+    }
 }
